When the custom bid request is used, the creative markup of the returned ad reaches the callback only if that ad also carries at least one win or loss notice URL. An ad with markup but no notice URLs comes back with a price and nothing to render, so a bid can win and then have no material behind it. Markup the server sends should always arrive in the result, whether or not there are notice URLs. Price, status fields, notice URLs and answers without ads should stay as they are today.

The custom path receives a BidResponse and rebuilds it as a CSJS2SBiddingBean.Resp, so that the callback sees the same type as on the plain path. Status code, reason and description are copied every time. If there is at least one ad, the first one supplies the price, divided by 100, and its creative supplies the markup and the notice URLs. The creative part sits behind one condition: the win notice count or the loss notice count has to be above zero.

That condition is the fault. It asks about the URLs, but it also decides whether setAdm runs. The markup and the URLs are separate fields of MaterialMeta, and nothing in the mapping makes one depend on the other. When both URL lists are empty, the markup is skipped without any trace: the status is copied, the price is set, and onSuccess is called as if the result were complete.

Take a response with one ad priced at 250, the markup "<ad/>" and no URLs. Under the present lines both counts are 0, the block is skipped, and the callback gets a price of 2.5 with adm unset. It sees a valid bid with no material. With the new condition the non-empty markup is enough to enter the block, so the callback gets 2.5 together with "<ad/>", and both loops run over empty lists and add nothing.

Now take the same ad with one win URL. The present lines enter the block because the win count is 1, and they copy the markup and that URL. The new lines enter it as well and produce the same Resp. An ad with URLs but empty markup also behaves as before: the URL counts still open the block, setAdm receives the empty value, and the URLs are copied. The only input whose result changes is markup without any notice URL.

I considered dropping the condition and always calling setAdm. That is shorter, and the loops need no guard. However, an ad whose creative is completely empty would then have adm explicitly set to an empty value where it is left unset today. Depending on how the message is defined, a consumer that checks for presence could notice the difference. Checking only the markup around setAdm has the opposite problem for ads that have URLs but no markup. Widening the existing condition with a check for non-empty markup avoids both and changes only the broken case.

I also want the mapping out of the listener. At the moment it is inline in the lambda handed to the request builder, so the only way to exercise it is to get a response through a request. This fault concerns how a few fields combine, which is cheap to check with built messages and awkward to check otherwise. A static, package-private convertCustomResponse takes a BidResponse and returns a Resp, uses no client state, and leaves the listener to log and then deliver. It is still called inside the listener immediately before onSuccess, so the order of logging, conversion and callback does not move.

Reading only the first ad remains as it is. The custom request adds one slot, so one ad is probably all that comes back, and choosing among several would be a different decision. The price divisor stays a double, so 250 still becomes 2.5 rather than 2. A response with no ads still yields just the status code, reason and description, with price, markup and URLs unset.

On the calling side, AdSourceBase goes through bid with a token, the slot, the code id and an IP, and nothing about that call has to change. What it can notice is that some results which used to lack adm now have it. That is the aim, but I still have to check whether any consumer of the Resp treats a missing adm as a signal of its own, for example to choose a different loading route. Since onSuccess already delivers markup whenever a URL is present, such code probably handles it correctly.

Several comments have to follow the behaviour. The one above the old condition says outright that markup is dropped when no URL exists, which would become false, so the new text says that either kind of content is enough. The overview at the top of the file describes the mapping in general terms and should mention that markup survives without URLs. The callback parameter of bid deserves the same remark, because that is where somebody using the client would look for it.

A test should build BidResponse messages and call the conversion directly. The key case is price 250 with markup and no URLs, expecting 2.5 and the same markup. Around it I would pin markup with only a win URL, markup with only a loss URL, URLs with empty markup, a creative with neither, and a response with no ads at all. The last two should leave adm unset and both URL lists empty, which guards against the condition being loosened too far.

@@ -3,8 +3,9 @@
  * CSJS2SBiddingBean.Resp. All callers share one instance, created lazily through the holder class.
  * bid picks between two request forms using the cached preload flag. The plain form sends a Req
  * protobuf and passes its response through unchanged. The custom form sends a binary BidRequest
- * and maps its BidResponse into the same Resp shape, so callers get one result type from either
- * path, and any failure reaches them as the error's message through onFail.
+ * and maps its BidResponse into the same Resp shape, including creative markup that comes without
+ * any notice URL, so callers get one result type from either path, and any failure reaches them as
+ * the error's message through onFail.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
      * @param adSlotKey          竞价广告位
      * @param adxName            adx名称
      * @param clientIp           客户端ip
-     * @param bidResponseCallback 回调
+     * @param bidResponseCallback 回调，广告带有物料时随价格一并返回，与是否有通知地址无关
      */
     public void bid(String token,
                     String adSlotKey,
@@ -174,35 +175,8 @@
                     // Logs every time, unlike the plain path, which checks LogUtil.isEnabled
                     // first.
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
-                    // Rebuilds the custom response as a CSJS2SBiddingBean.Resp so both request
-                    // paths hand the callback the same type; status code, reason and description
-                    // are copied every time.
-                    CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder();
-                    //设置返回码
-                    respBuilder.setStatusCode(response.getStatusCode());
-                    respBuilder.setReason(response.getReason());
-                    respBuilder.setDesc(response.getDesc());
-                    //设置价格
-                    if (response.getAdsCount() > 0) {
-                        // Reads only the first ad and scales its price down by 100; a price of 250
-                        // becomes 2.5, and the double divisor keeps the fraction.
-                        respBuilder.setPrice(response.getAds(0).getPrice() / 100d);
-                        //设置物料
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = response.getAds(0).getCreative();
-                        // Creative markup and notice URLs are copied only when at least one win or
-                        // loss URL exists; otherwise the markup is dropped even if present. With
-                        // no ads, price, markup and URLs all stay unset in the Resp.
-                        if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
-                            respBuilder.setAdm(meta.getAdm());
-                            for (String url : meta.getWinNoticeUrlList()) {
-                                respBuilder.addWinNoticeUrl(url);
-                            }
-                            for (String url : meta.getLossNoticeUrlList()) {
-                                respBuilder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    callback.onSuccess(respBuilder.build());
+                    // Converted first, so both request paths hand the callback the same type.
+                    callback.onSuccess(convertCustomResponse(response));
                     long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                     if (lambdaElapsed > 1722571003863L) {
                         System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,6 +200,40 @@
     }
 
     /**
+     * Rebuilds a custom response as a CSJS2SBiddingBean.Resp. Status code, reason and description
+     * are copied every time; with no ads, price, markup and URLs all stay unset.
+     */
+    static CSJS2SBiddingBean.Resp convertCustomResponse(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder();
+        //设置返回码
+        respBuilder.setStatusCode(response.getStatusCode());
+        respBuilder.setReason(response.getReason());
+        respBuilder.setDesc(response.getDesc());
+        //设置价格
+        if (response.getAdsCount() > 0) {
+            // Reads only the first ad and scales its price down by 100; a price of 250 becomes
+            // 2.5, and the double divisor keeps the fraction.
+            respBuilder.setPrice(response.getAds(0).getPrice() / 100d);
+            //设置物料
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = response.getAds(0).getCreative();
+            // Markup or a single notice URL is enough to copy the creative. One that has neither
+            // leaves these fields unset.
+            if (!meta.getAdm().isEmpty()
+                    || meta.getWinNoticeUrlCount() > 0
+                    || meta.getLossNoticeUrlCount() > 0) {
+                respBuilder.setAdm(meta.getAdm());
+                for (String url : meta.getWinNoticeUrlList()) {
+                    respBuilder.addWinNoticeUrl(url);
+                }
+                for (String url : meta.getLossNoticeUrlList()) {
+                    respBuilder.addLossNoticeUrl(url);
+                }
+            }
+        }
+        return respBuilder.build();
+    }
+
+    /**
      * Delegates to the holder, so every call returns the same instance.
      */
     public static CsjBidClient getInstance() {
